Zone import and export are all-or-nothing. Loading zones from an XML document always wipes every zone already stored before adding the imported ones, and writing zones always dumps the whole set. That makes it impossible to move a few chosen zones to another install, or to add zones from a file without losing the ones already configured there. I want the XML export to be limitable to chosen zones. I want the import to be able to add to the existing zones instead of replacing them, and to tell the caller how many zones were actually new. Existing callers must keep today's behaviour.

Today loadZonesFromXml first parses every WorkedZoneGeofences element of the document into a list. Only then does it call zones.clear() and put each parsed zone back through putZone. The parse-first order is worth keeping, because a ParseException thrown while building a WorkedZoneGeofence still leaves the map as it was. The clear, though, is unconditional, so an import is always a full replacement. The method then calls updateGeofences(activity, false, false) and returns 1, which tells the caller nothing about what happened.

writeZones has the mirror limitation. It opens a MidaVoData element and writes every non-null value of the map, so the only export is a full export. Together the two methods cover backup and restore well enough, but they cannot do the smaller job of handing a few zones from one install to another. Such a transfer has to export a subset on one side and add it to what is already there on the other.

For the import I want a second loadZonesFromXml that takes a boolean merge flag and returns a count. The parsing loop stays exactly as it is. The clear happens only when merge is false. The loop over the parsed values checks putZone's return value, which is already documented as the zone previously stored under the same id or null, and counts the nulls. In merge mode, that count is the number of zones the document brought in that were not stored before. It costs nothing extra, since putZone already reports it.

The existing two-argument loadZonesFromXml becomes a thin wrapper. It calls the new one with merge set to false, discards the count and returns 1 as before. Any code that relies on the current signature or the constant result keeps both. Keeping the old method rather than changing its return value matters because the result is documented as always 1, and I do not want to guess who reads it.

I considered an alternative the file itself suggests: parse into a map and call putZone without clearing, leaving the caller to delete zones itself with deleteZone2 before a full restore. That would push the replacement logic onto every caller and make the common restore path more fragile. A flag on the loader keeps the two behaviours side by side, with the same parse-before-mutate guarantee for both.

Here is an example. Say the map holds zones A and B, and the document holds B' (same id as B, different data) and C. Under the present lines the map ends up as B' and C, and A is gone. The result is 1. With the new loader and merge set to true, the map ends up as A, B' and C, and the result is 1, because only C was not stored before. With merge set to false the map is B' and C again, and the result is 2, since after the clear both puts return null. Calling the old two-argument method still gives B' and C and the result 1.

Duplicates inside the document still resolve as documented: the later element wins. They also do not inflate the count. The second put for the same id returns the first imported zone rather than null, so each id is counted at most once in either mode. I put that in the new doc comment so the number is not read as the element count. An empty document with merge true leaves the map unchanged and returns 0. With merge false it empties the map, exactly as today.

On the deactivated flag, a merged zone carries whatever state its own XML element gives it, and the zones already stored keep theirs. If geofences were stopped earlier, stopGeofences has marked every stored zone deactivated. updateGeofences without the reset then registers only the imported zones that arrive active. That seems right for a merge, because I should not silently reactivate zones the user switched off. Both modes still end with the same updateGeofences(activity, false, false) call, so no permission prompt is added. updateGeofences always starts a ReloadZonesTask, and that task saves the zones through saveZones. So the merged map is probably persisted to the store the same way a full import is today. That timing still has to be checked if a caller needs the store updated before it returns.

For the export I want a writeZones overload that takes a Collection<String> of zone ids. When the collection is null, every zone is written, and the existing writeZones(XmlSerializer) simply delegates with null. Its output, including the whitespace text nodes and the MidaVoData wrapper, therefore stays identical. When ids are given I copy them into a HashSet once, so each zone is a constant-time lookup rather than a scan of the caller's collection, and I write only the non-null zones whose getId() is in that set.

Ids that match no stored zone are ignored rather than treated as errors. An export is a snapshot, and a zone deleted between selection and export should not abort it. An empty collection produces a MidaVoData element with no zones inside, which the importer parses to an empty list. For the merge case that is harmless. The element names and the per-zone writeXml output are untouched, so a subset export is an ordinary document that the existing loader, and older installs, can read. No stored format changes. As before, the order of the written zones follows HashMap iteration and is not stable, and I keep that sentence in the comment.

Supporting changes are small. The file needs imports for HashSet and Set. The class comment should say that XML import can replace or merge and that export can be limited to chosen ids. The old comment on loadZonesFromXml says the map is cleared and the result is always 1. That is now only true of the wrapper, so both comments need rewriting to match what each method does.

A test should pin down the example above for all three calls: the old method, merge false and merge true, checking both the resulting ids and the returned count. It should also cover a document with a duplicate id counting once, and a malformed element leaving the map unchanged in merge mode too. For the export, it should check that a null id collection produces the same output as the old method. It should also check that a collection naming one stored id and one unknown id writes exactly one zone, and that an empty collection writes an empty MidaVoData element.

@@ -5,7 +5,9 @@
  * every zone deactivated and asks PlacesManager to remove geofences. Observers registered through
  * addObserver receive the Boolean passed to notifyObservers. A recovery alarm and a daily location
  * check alarm are scheduled and cancelled through AlarmManager with fixed request codes, so each
- * call finds the same PendingIntent.
+ * call finds the same PendingIntent. XML import can either replace the stored zones or merge into
+ * them, and XML export can be limited to chosen zone ids, so a few zones can be moved between
+ * installs without touching the others.
  */
 package app.midavo;
 
@@ -37,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -94,11 +98,24 @@
     }
 
     /**
-     * Every WorkedZoneGeofences element is parsed before the map is cleared, so a ParseException
-     * leaves the current zones untouched; on duplicate ids the later element wins. Geofences are
-     * then refreshed without a reset or a permission prompt, and the result is always 1.
+     * Replaces all current zones with the ones in the document, as the merging variant does with
+     * merge set to false. The result is always 1.
      */
     public int loadZonesFromXml(Document doc, Activity activity) throws ParseException {
+        loadZonesFromXml(doc, activity, false);
+
+        return 1;
+    }
+
+    /**
+     * Every WorkedZoneGeofences element is parsed before the map is touched, so a ParseException
+     * leaves the current zones untouched; on duplicate ids the later element wins. Without merge
+     * the map is cleared first; with merge the stored zones stay and an imported zone replaces
+     * only the one with the same id, keeping its own deactivated state from the document.
+     * Geofences are then refreshed without a reset or a permission prompt. Returns how many
+     * distinct ids in the document had no zone stored under them before the import.
+     */
+    public int loadZonesFromXml(Document doc, Activity activity, boolean merge) throws ParseException {
         List<WorkedZoneGeofence> values = new ArrayList<>();
         NodeList nodeList = doc.getElementsByTagName("WorkedZoneGeofences");
 
@@ -106,14 +123,19 @@
             WorkedZoneGeofence wz = new WorkedZoneGeofence(nodeList.item(i));
             values.add(wz);
         }
-        zones.clear();
+        if (!merge) {
+            zones.clear();
+        }
+        int added = 0;
         for (WorkedZoneGeofence z:values) {
-            putZone(z);
+            if (putZone(z) == null) {
+                added++;
+            }
         }
 
         updateGeofences(activity, false, false);
 
-        return 1;
+        return added;
     }
 
     /**
@@ -162,10 +184,21 @@
     }
 
     /**
+     * Writes every zone, as the filtering variant does with no id collection.
+     */
+    public void writeZones(XmlSerializer xmlSerializer) throws IOException {
+        writeZones(xmlSerializer, null);
+    }
+
+    /**
      * Zones are written inside one MidaVoData element, skipping null entries. Their order
-     * follows HashMap iteration and is not stable.
-     */
-    public void writeZones(XmlSerializer xmlSerializer) throws IOException {
+     * follows HashMap iteration and is not stable. When zoneIds is null every zone is written;
+     * otherwise only zones whose id it contains, ids without a stored zone are ignored, and an
+     * empty collection gives an empty MidaVoData element.
+     */
+    public void writeZones(XmlSerializer xmlSerializer, Collection<String> zoneIds) throws IOException {
+        Set<String> wanted = zoneIds == null ? null : new HashSet<>(zoneIds);
+
         xmlSerializer.text("\n");
         xmlSerializer.startTag("","MidaVoData");
         xmlSerializer.text("\n\n");
@@ -173,7 +206,7 @@
 
         for (WorkedZoneGeofence w:values
                 ) {
-            if (w!=null){
+            if (w!=null && (wanted == null || wanted.contains(w.getId()))){
                 w.writeXml(xmlSerializer);
                 xmlSerializer.text("\n");
             }
